A shift model week belongs to a model and assigns a shift to each weekday, yet it acts as if it stood alone. When a week is created, only the data server is told, so nothing attached to the model or to an assigned shift hears of it. Later changes to the week are logged against no other object, so the model's own log stays silent.

Creation should also reach the week's model and every shift it uses, each once, with the data server still first. Changes should be logged against the model. Empty weekdays or a missing model must cause no trouble.

Two hooks on this class describe how a week relates to the objects around it, and both give an answer that is too narrow. getToBeNotifiedOfCreation returns a list holding only getDataServer(). getLoggingTargets returns an empty list, and its own comment says openly that changes are logged against no other object, not even the model. Both answers would suit a free-standing object, and a week is not one.

The week carries a reference to its Schichtmodell, reachable through getSchichtmodell(), and a Schicht reference per weekday. Those are the objects whose picture changes when a week appears. A model gains a week, and a shift gains a place where it is used. With only the data server in the collection, anything that watches a particular model or a particular shift probably has to learn about the new week some other way, or shows stale content until it reloads.

The cause is simply that the hooks never look at the references. Nothing is computed wrongly further down; the information is absent at the source. So the right place for the remedy is these two methods and not whatever code consumes their results. Weeks are created through SchichtmodellManagement, whose createSchichtmodellWoche takes the model as an object and the shifts as Long ids, and that method needs no new argument, because the finished week can answer for itself.

One alternative is to have the creating code notify the model by hand after it builds the week. I reject that because the hook exists for exactly this purpose, and a second creation path would have to remember the same step. Another is to return Arrays.asList with the data server, the model and seven getter calls. It is shorter, but it puts a null in the collection for each free weekday and repeats a shift that is used on several days.

Both of those defects matter in ordinary data. A week with a free weekend has two weekdays without a shift, and a week that uses the same shift from Monday to Friday names it five times. I do not want to assume that the code receiving this collection tolerates null or filters repeats, so the week should hand over a clean collection. A LinkedHashSet gives me uniqueness and keeps a predictable order: data server first, then the model, then the shifts from Monday to Sunday.

Take a week in a model M with shift F on Monday to Friday and nothing on Saturday and Sunday. At present the creation hook yields just the data server, and the logging hook yields nothing. Under the new code the creation hook yields the data server, M and F, three entries in that order, and the logging hook yields M alone. F appears once although five getters return it.

Now take a week with F on Monday, S on Tuesday, F again on Wednesday, no other shifts, and no model set. The present creation hook again gives only the data server. The new one gives the data server, F and S. The model is skipped because it is null, the second F collapses into the first, and the four empty days leave no trace. The logging hook returns an empty list here, which is the same answer it gives today.

Gathering the shifts deserves its own small method, since skipping empty days and removing repeats is a separate matter from deciding who is notified. I keep it private: nobody else needs it for this purpose, and a public accessor would be an addition to the interface that the problem does not call for. It goes through the seven typed getters, so the result is a collection of Schicht without further casts at the point of use.

For logging I deliberately name only the model and leave the shifts out. A changed week is a change to the model it is part of, so the model's log is where someone would look for it. A shift that a week happens to use has not itself changed, and logging every week change against up to seven shifts would bury the entries that really concern them. Creation is different, because there the shift gains a new user and whoever watches it may care.

The logging target is worked out each time from the current model reference. If setSchichtmodell moves a week to another model, later calls to getLoggingTargets name the new one. Whether the move itself ends up with the old or the new model depends on when the logging code asks, and that still has to be checked. I note the dependency in a comment on setSchichtmodell, since a reader of that setter would not otherwise guess that it redirects logging as well.

Uniqueness in the set rests on how the persistent objects define equality. It is probably either object identity with one instance per record or a comparison by id, and both collapse the repeated F in my example. If two instances for the same record could compare as unequal, the shift would be notified twice, which is redundant but still no worse than the plain list of getters would be. I see no reason to compare ids by hand here.

Removing a model together with its weeks is another point to confirm. If weeks are logged as they are deleted, the target is now a model that is itself on its way out. The logging code probably copes, since naming a parent object as a target looks like the ordinary use of this hook, but it is worth exercising once. The deletion checks are a separate question, and I leave their answers alone.

What must not move is the data server's place. It is still added unconditionally and first, so anything that relies on it being told of a new week keeps working. The return types of both hooks stay as they are, and the list of logging targets is still a List. The comment at the top of the class currently claims that creation notifies the data server and that no logging targets are reported, and it becomes false, so it has to be brought into line, as does the comment on getLoggingTargets.

A test should pin down the exact contents and order for the Monday-to-Friday week, then the week with F and S and no model, and finally a week with neither shifts nor a model, where only the data server remains and the logging list is empty. A further case with seven different shifts guards against a weekday being forgotten in the gathering method, which is the easiest slip to make in code of this shape. Setting a different model and asking for the logging targets again should give the new model and only that one.

@@ -3,8 +3,8 @@
  * getter overrides the bean's getter, narrowing the return type to Schicht by a cast. Each weekday
  * setter is an overload that takes a Schicht and passes it to the bean's setter. The model
  * reference is exposed the same way. The deletion checks for all seven weekday columns and for the
- * model column return OK unconditionally. Creation notifies the data server, and no logging
- * targets are reported.
+ * model column return OK unconditionally. Creation notifies the data server, the model and every
+ * assigned shift. Changes to a week are logged against its model.
  */
 package de.belnevex.emps.server.dataModel.personaleinsatzplanung.schichtmodell;
 
@@ -16,12 +16,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SchichtmodellWoche extends SchichtmodellWocheBean {
    
+   /**
+    * A new week is announced to the data server, to the model it belongs to and to every shift it
+    * assigns. The data server always comes first, and no object is listed twice. A missing model
+    * and weekdays with no shift are left out, so that they add no null to the result.
+    */
    @Override
    protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-      return Arrays.asList(getDataServer());
+      Collection<PersistentEMPSObject> toBeNotified = new LinkedHashSet<PersistentEMPSObject>();
+      toBeNotified.add(getDataServer());
+      
+      Schichtmodell schichtmodell = getSchichtmodell();
+      if (schichtmodell != null) {
+         toBeNotified.add(schichtmodell);
+      }
+      
+      toBeNotified.addAll(getZugeordneteSchichten());
+      return toBeNotified;
    }
    
    /**
@@ -130,20 +145,50 @@
    }   
    
    /**
+    * The shifts assigned in this week, in the order of their first use from Monday to Sunday. A
+    * shift used on several weekdays appears once, and weekdays with no shift are skipped.
+    */
+   private Collection<Schicht> getZugeordneteSchichten() {
+      Collection<Schicht> schichten = new LinkedHashSet<Schicht>();
+      for (Schicht schicht : Arrays.asList(
+            getSchichtMontag(),
+            getSchichtDienstag(),
+            getSchichtMittwoch(),
+            getSchichtDonnerstag(),
+            getSchichtFreitag(),
+            getSchichtSamstag(),
+            getSchichtSonntag())) {
+         if (schicht != null) {
+            schichten.add(schicht);
+         }
+      }
+      return schichten;
+   }
+   
+   /**
     * The model reference is cast in the same way as the weekday shifts.
     */
    public Schichtmodell getSchichtmodell() {
       return (Schichtmodell)super.getSchichtmodellId();
    }
    
+   /**
+    * The model set here is also the one that getLoggingTargets() names from then on.
+    */
    public void setSchichtmodell(Schichtmodell schichtmodell) {
       super.setSchichtmodellId(schichtmodell);
    }   
 
    /**
-    * An empty list means changes to a week are logged against no other object, not even its model.
+    * Changes to a week are logged against the model it currently belongs to. The assigned shifts
+    * are no targets, because a change to the week does not change them. The list is empty only if
+    * the week has no model.
     */
    @Override   public java.util.List<? extends de.belnevex.emps.server.base.PersistentEMPSObject> getLoggingTargets(){
+      Schichtmodell schichtmodell = getSchichtmodell();
+      if (schichtmodell != null) {
+         return Arrays.asList(schichtmodell);
+      }
       return Arrays.asList();
    }
 }
